The "my gifts" list parser is too brittle in some places and too trusting in others. One list element that is not a JSON object throws and loses the whole page, even when every other row is fine. A field sent as JSON null is let through as the four-letter text "null". A null gift key shows up as a code the player could copy, and a null gain or gift type goes to the detail page as "null". Malformed elements and rows missing a required value should be dropped one by one. Null optional fields should read as empty.

Today parseList walks the array with dataArray.getJSONObject(i). If an element is not an object, say a stray string, a number or a JSON null placed in the array, getJSONObject throws a JSONException. parseList declares that exception and does not catch it, so the whole page fails. A comment right above the loop states this plainly: such an element "throws and aborts the whole page". That is out of proportion. Inside parseItem the code is already lenient, because any failure there returns null and only that row is skipped. The two levels of the same list treat a bad element in opposite ways.

The second problem comes from how org.json handles JSON null. parseItem reads its required fields with getString and its optional ones with optString. On Android, a key whose value is JSON null does not count as missing. getString returns the string "null", and optString does the same. So a row such as {"iconUrl":"a.png","giftName":"Pack","giftKey":null,"gameId":"7","giftId":"42"} passes every getString call. It becomes a GiftItem whose key is "null". The comment says giftKey is required "so a gift without a key is left out of the list", but a null key slips past that rule. A blank key, the empty string, also gets through, and a blank code is useless to the player.

The optional fields have the mirror problem. A row with "gainType":null currently gets gainType "null". onItemClick then passes that straight into ActionReporter.openGiftDetail. That method probably compares the type against known values, and it receives a string that looks like a real value instead of the empty string it gets when the key is absent. A missing key and a null key mean the same thing to the server, so they should come out the same.

The cause is one thing: the parser leans on getString and optString, and neither tells "absent" apart from "present". What I want is a small pair of readers inside GiftListParser that make that choice once. requireString throws a JSONException when the key is missing, when the value is JSON null, or when the value is empty or only whitespace. In every other case it returns what getString returns. optionalString returns the empty string for a missing key or a JSON null, and what optString returns otherwise. JSONObject.isNull is exactly the right test here: it is true both for a missing key and for an explicit null. So each reader starts from one call that covers both cases.

Throwing from requireString, rather than returning null and checking each field, fits the method's existing shape. parseItem already wraps everything in a try that turns any exception into a null row, and parseList already drops null rows. A thrown JSONException from requireString lands in that same path. The five required fields then need no checks of their own, and parseItem keeps its plain top-to-bottom reading order. Using JSONException as the exception type also matches what getString itself throws for a missing key.

I thought about skipping non-object elements inside parseItem instead, by passing it the raw element. parseItem takes a JSONObject, though, and it is protected, so a subclass or other code in the package may rely on that signature. The cleaner fix is in the loop. It uses dataArray.optJSONObject(i), which returns null for anything that is not an object, and moves on to the next index when that happens. parseList keeps its declared throws clause because it overrides the base method. In practice the loop no longer throws.

Which fields are required stays as it is today: iconUrl, giftName, giftKey, gameId and giftId. I am not relaxing any of them. giftId and gameId are what a tap hands to the detail page, and the key is the whole point of a "my gifts" row. Treating blank as absent is a small tightening for these five. One consequence I accept knowingly: a row whose iconUrl is an empty string is now dropped, where before it was shown. A row with no image source is as malformed as one with no name, and handling the five fields alike keeps the rule easy to state. gainType and giftType stay optional. A blank value there is passed through unchanged, exactly as optString gives it, so only null changes meaning for them.

Numbers need a moment's thought, because gameId or giftId may well arrive as JSON numbers. getString on a number returns its text form. requireString delegates to getString after the null check, so {"gameId":7} still yields "7" just as today. Booleans and nested objects behave as they do with getString and optString now. Only null and blank are treated differently.

Take the example row with "giftKey":null. Today it becomes a row with key "null". With the new readers, isNull("giftKey") is true, requireString throws, parseItem returns null, and the row is left out. The comment above the key lines needs a clause saying that a null or blank key counts as no key. Without it, the comment would describe a rule the code did not fully keep.

Now take a data list of two elements: a valid gift object and then the string "oops". Today getJSONObject(1) throws, parseList fails, and the page is lost even though the first gift was perfectly good. With optJSONObject the second element yields null and is skipped. parseList returns a list holding the single valid GiftItem. A row {"gainType":null,...} with all required fields present becomes a GiftItem with gainType "" instead of "null".

The paging logic in parseResponse is untouched. It still rejects a page that fails isPageError and still reads data with getString and parses it again. It still throws if list is missing, and it still sets mHasNext and mCurPage only after the list has been read. What changes is only what happens to the rows of an accepted page. A page whose list array is readable now always counts as successful, even if every element in it is malformed. The list then comes out empty rather than failing.

The class header comment describes the parser's behaviour. So it gains a sentence saying that rows are read leniently: a non-object element or a row missing a required field is dropped on its own, and JSON null never reaches a row as "null". The parseList comment about aborting the page becomes false and has to be rewritten as well. The validity-time lines in parseItem stay as they are. HttpUtils.getLong has its own handling of missing values, and that is outside this task.

A test should pin down several cases. First, a null or blank value in any of the five required fields drops only that row. Second, a null gainType or giftType yields the empty string, while a missing one still yields the empty string as before. Third, a numeric gameId still comes through as its text. Fourth, a non-object element in the middle of the array leaves the rows before and after it in the result. Finally, a page made only of malformed elements returns an empty list without throwing, and still advances the paging state.

@@ -2,8 +2,11 @@
  * List view of the player's own gifts. It wires the base list machinery to GiftListAdapter, a
  * SameUrlImageLoader and GiftListParser through the mAdapter, mLoader and mParser fields. The
  * parser reads each page response: it rejects pages that fail isPageError, parses the list nested
- * in the data field, and updates the paging state only after that succeeds. Tapping a row opens
- * the gift's detail through ActionReporter, using the ids and types stored in the GiftItem.
+ * in the data field, and updates the paging state only after that succeeds. Rows are read
+ * leniently: an element that is not an object, or a row missing a required field, is dropped on
+ * its own without failing the page, and a JSON null never reaches a row as the text "null".
+ * Tapping a row opens the gift's detail through ActionReporter, using the ids and types stored in
+ * the GiftItem.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -70,10 +73,14 @@
         @Override
         protected ArrayList<GiftItem> parseList(JSONArray dataArray) throws JSONException {
             final ArrayList<GiftItem> list = new ArrayList<GiftItem>();
-            // A row whose fields fail to parse is skipped. An element that is not an object throws
-            // and aborts the whole page.
+            // Each element is checked on its own: one that is not an object, or whose fields fail
+            // to parse, is skipped and the rest of the page is still shown.
             for (int i = 0; i < dataArray.length(); i++) {
-                GiftItem item = parseItem(dataArray.getJSONObject(i));
+                JSONObject itemJson = dataArray.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
+                GiftItem item = parseItem(itemJson);
                 if (item != null) {
                     list.add(item);
                 }
@@ -83,8 +90,10 @@
 
         protected GiftItem parseItem(JSONObject itemJson) {
             try {
-                String icon = itemJson.getString("iconUrl");
-                String name = itemJson.getString("giftName");
+                // Display fields. A missing, null or blank value drops the row instead of showing
+                // the text "null" in the list.
+                String icon = requireString(itemJson, "iconUrl");
+                String name = requireString(itemJson, "giftName");
 
                 // Start and end times are formatted with TimeUtils.formatDate and joined into one
                 // validity text, so the row stores a ready string rather than timestamps.
@@ -94,19 +103,49 @@
                         new Object[] { TimeUtils.formatDate(startTime), TimeUtils.formatDate(endTime) });
 
                 // Unlike GiftInfoParser, giftKey is required here, so a gift without a key is left
-                // out of the list.
-                String key = itemJson.getString("giftKey");
-                String gameId = itemJson.getString("gameId");
+                // out of the list. A null or blank key counts as no key.
+                String key = requireString(itemJson, "giftKey");
+                String gameId = requireString(itemJson, "gameId");
 
-                String giftId = itemJson.getString("giftId");
-                String gainType = itemJson.optString("gainType");
-                String giftType = itemJson.optString("giftType");
+                // giftId and gameId are what a tap passes on to the detail page, so neither may be
+                // empty. The two types are optional and fall back to an empty string when they are
+                // absent or null.
+                String giftId = requireString(itemJson, "giftId");
+                String gainType = optionalString(itemJson, "gainType");
+                String giftType = optionalString(itemJson, "giftType");
 
                 GiftItem item = new GiftItem(icon, name, time, key, giftId, gameId, gainType, giftType);
                 return item;
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Reads a field the row cannot do without. A missing key, a JSON null and a value that is
+         * empty or only whitespace all count as absent and throw, so parseItem drops the row.
+         * Any other value is returned as getString gives it, numbers included.
+         */
+        private static String requireString(JSONObject itemJson, String name) throws JSONException {
+            if (itemJson.isNull(name)) {
+                throw new JSONException("Missing gift field: " + name);
+            }
+            String value = itemJson.getString(name);
+            if (value.trim().length() == 0) {
+                throw new JSONException("Empty gift field: " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a field a row may go without. A missing key and a JSON null both give an empty
+         * string; any other value is returned as optString gives it.
+         */
+        private static String optionalString(JSONObject itemJson, String name) {
+            if (itemJson.isNull(name)) {
+                return "";
+            }
+            return itemJson.optString(name);
         }
 
         @Override
